Loading a text file through the networking helpers only recognises a UTF-8 byte-order mark. Files saved as UTF-16, which many desktop editors produce and which start with an FE FF or FF FE mark, are decoded with the platform default charset. The result is mojibake: replacement characters and a NUL between every letter. The loader should also honour a leading UTF-16 mark, in either byte order, and return clean text without the mark. Files with a UTF-8 mark, and files with no mark at all, must come out exactly as they do today.

Today `loadFileAsString` reads the file in 1024-byte chunks into a `ByteArrayOutputStream`. On the first chunk, it checks whether the three leading bytes are -17, -69 and -65, which are EF BB BF, the UTF-8 byte-order mark. If they are, it drops those bytes and sets `hasUTF8BOM`, and the collected bytes are then decoded with `LiveChatSocket.ENCODING`. Anything else goes through `new String(buf.toByteArray())`, which uses the platform default charset.

That leaves UTF-16 files with nowhere to go. A little-endian UTF-16 file starts with FF FE, and a big-endian one with FE FF. Neither matches the UTF-8 test, so they fall into the default-charset branch. The default on Android is UTF-8, which cannot make sense of those bytes. The helper is meant to turn a file into text, and this is a plain gap in that job.

The chunked detection also has a quieter weakness. It looks at `tmp[0]`, `tmp[1]` and `tmp[2]` without checking that the first read actually returned three bytes. A short first read could in principle split the mark across two reads, and the mark would then be written into the output. With a buffered file stream that is unlikely, but a detection that depends on chunk boundaries is fragile. The fix is to collect the whole content first and look for the mark once, on the complete byte array. That removes the `afterRead` counter and the `hasUTF8BOM` flag, and the read loop becomes a plain copy.

I will describe the three marks as small byte arrays in constants at the top of the class, next to the charset names for the two UTF-16 variants. The UTF-8 mark is written as 0xEF, 0xBB, 0xBF with byte casts. Those are the same values as the -17, -69, -65 literals in the current comparison, so UTF-8 detection does not change. A small private `startsWith(byte[], byte[])` helper compares a prefix and returns false when the data is shorter than the mark. That covers empty files and one-byte files without any special case.

Decoding uses `new String(data, offset, length, charsetName)`, starting just past the mark. UTF-8 keeps using `LiveChatSocket.ENCODING`, exactly as the current branch does. The UTF-16 cases use the charset names "UTF-16BE" and "UTF-16LE". Every Java runtime is required to support both, and passing them by name needs no new import. The only checked exception this constructor can raise is `UnsupportedEncodingException`, which is an `IOException`, and the method already declares `java.io.IOException`, so the signature stays the same. I choose the explicit-endian names over plain "UTF-16" because I strip the mark myself. Plain "UTF-16" after stripping would assume big-endian and misread little-endian files, which are the common case on desktops.

I considered handing the untouched array to the "UTF-16" decoder and letting it consume the mark itself. That would split the handling into two styles: UTF-8 stripped by hand, UTF-16 stripped by the decoder. It would also make the "mark is not part of the result" rule depend on decoder details. One uniform strip-then-decode path is easier to reason about and easier to test.

The order of the checks matters only in principle. The three marks cannot be confused with each other: EF, FE and FF are different first bytes. I put UTF-8 first because it is the existing and most common case. UTF-32LE is a real overlap, because its mark FF FE 00 00 begins with the UTF-16LE mark. Such a file will be read as UTF-16LE with a stray NUL character at the front. That is still no worse than today's default-charset garbage, and UTF-32 support is not part of this task.

Here is a worked example. A file contains FF FE 68 00 69 00, which is "hi" in little-endian UTF-16. Today it goes through `new String(buf.toByteArray())`. Under UTF-8, FF and FE are each invalid and become U+FFFD, so the result is two replacement characters, then "h", a NUL, "i" and a NUL. With the new code, `startsWith(data, UTF16LE_BOM)` is true and the remaining four bytes decode as UTF-16LE, giving exactly "hi".

A second example checks that UTF-8 behaviour is kept. A file containing EF BB BF 61 today yields "a": the first chunk matches the mark, bytes from offset 3 are written, and the result is decoded with `LiveChatSocket.ENCODING`. In the new code the full array starts with `UTF8_BOM`, the decode starts at offset 3 with length 1 in the same encoding, and the result is again "a". A file with no mark, such as 61 62, gives "ab" from the default-charset branch in both versions.

Some edge cases still need handling. A file that is nothing but a mark, such as FF FE alone, decodes a zero-length range and returns the empty string. That matches what the old code does for a file containing only EF BB BF. An odd-length UTF-16 body leaves a dangling byte, which the decoder turns into a replacement character; that is the decoder's normal behaviour and needs no special handling here. The `finally` block that closes `bis` and swallows close failures stays as it is. Memory use is the same as today, because the old code already gathered everything into `buf` before decoding.

Two comments have to be updated. The class header describes "loading a file as text" and should now say that a leading UTF-8 or UTF-16 mark decides the decoding. I will also put a short doc comment on `loadFileAsString` listing which marks it recognises, that the mark is dropped from the result, and that unmarked text still uses the platform default. The old inline comments about checking only the first chunk, and about the UTF-8-versus-default split, describe code that is going away, so they go with it. A new comment explains that detection now runs on the complete content. The method's name, parameters and declared exception stay the same, so any existing callers compile unchanged. The regional-URL and interface helpers are not touched.

Tests should pin down each case. A UTF-16LE file and a UTF-16BE file with marks should both decode to the expected text without the mark. A UTF-8 file with the mark should decode with the mark stripped, and a file without a mark should keep its bytes exactly. Files that hold only a mark, and empty files, should both return the empty string. A fixture of more than 1024 bytes with a mark confirms that content spanning several reads is joined correctly and that the mark is stripped only once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for networking code: inserting a region into a server host name, turning bytes
  * into hex, finding the device's first non-loopback IP address or a MAC address, encoding UTF-8
- * and loading a file as text. The interface lookups swallow every exception and return an empty
- * string instead, so an empty result can mean either no match or a failure.
+ * and loading a file as text, decoded according to a leading UTF-8 or UTF-16 byte-order mark.
+ * The interface lookups swallow every exception and return an empty string instead, so an empty
+ * result can mean either no match or a failure.
  */
 package com.quamelio.lc2.foundation.api;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    // Byte-order marks recognised by loadFileAsString, and the charsets the UTF-16 ones announce.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final String UTF16BE = "UTF-16BE";
+    private static final String UTF16LE = "UTF-16LE";
 
     /**
      * With a non-empty region, the first dot-separated label gets "-" plus the region, so "a.b.c"
@@ -119,6 +127,11 @@
         return null;
     }
 
+    /**
+     * Reads the whole file and decodes it as text. A leading UTF-8 byte-order mark selects UTF-8,
+     * a leading FE FF or FF FE mark selects big- or little-endian UTF-16; the mark itself is not
+     * part of the result. Text without a recognised mark uses the platform default charset.
+     */
     public static String loadFileAsString(String filePath) throws java.io.IOException {
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath), 1024);
         try {
@@ -126,27 +139,22 @@
 
             int result;
             byte[] tmp = new byte[1024];
-            int afterRead = 0;
-            boolean hasUTF8BOM = false;
 
             while ((result = bis.read(tmp)) != -1) {
-                // Only the first chunk is checked for the three UTF-8 byte-order-mark bytes, which
-                // are then skipped.
-                if (afterRead == 0 && tmp[0] == -17 && tmp[1] == -69 && tmp[2] == -65) {
-                    buf.write(tmp, 3, result - 3);
-                    hasUTF8BOM = true;
-                } else {
-                    buf.write(tmp, 0, result);
-                }
-                afterRead += result;
+                buf.write(tmp, 0, result);
             }
 
-            if (hasUTF8BOM) {
-                // Text that had the mark is decoded as UTF-8; text without it uses the platform
-                // default charset.
-                return new String(buf.toByteArray(), LiveChatSocket.ENCODING);
+            // The mark is looked for in the complete content, so a short first read can neither
+            // hide it nor be mistaken for it.
+            byte[] data = buf.toByteArray();
+            if (startsWith(data, UTF8_BOM)) {
+                return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, LiveChatSocket.ENCODING);
+            } else if (startsWith(data, UTF16BE_BOM)) {
+                return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, UTF16BE);
+            } else if (startsWith(data, UTF16LE_BOM)) {
+                return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, UTF16LE);
             } else {
-                return new String(buf.toByteArray());
+                return new String(data);
             }
         } finally {
             try {
@@ -156,4 +164,12 @@
         }
     }
 
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
 }
